The suggestion drop-down can appear after the user has finished with the search input. Gaining focus or tapping the input asks for the list to open a moment later, and that request survives whatever happens in between, so the list pops up over other content once focus has gone, a suggestion has been picked or the search view has left the window. Requests made close together should count as one, timed from the latest. Submitting a non-blank query or clearing focus should also close a list that is already open. Listener calls must stay as they are.

The drop-down is opened on a delay. `showdropList` posts `mShowHisListRunnable` for 300 ms later, and the runnable makes one check, `isPopupShowing`, before it calls `showDropDown`. That check only answers whether the list is already open. It says nothing about whether the list is still wanted, and after 300 ms that can easily have changed.

The root cause is that a request, once posted, has no owner. The focus listener reacts to `hasFocus` being true and does nothing when it is false. `clearFocus` hides the keyboard and clears both focuses but leaves the runnable queued. `dismissSuggestions` closes the popup and also leaves it queued. So every route that ends the interaction can be followed by a list opening on its own.

Take a tap that gives the input focus at 0 ms, with `clearFocus` running at 120 ms. Under the present lines the runnable still fires at 300 ms, finds `isPopupShowing` false, and opens the list under an input that no longer has focus. With the new lines the request is withdrawn at 120 ms, when focus is lost, and nothing runs at 300 ms.

The second case comes from duplicate requests. Suppose focus arrives at 0 ms and a click on the input at 150 ms. Today that queues two runs, at 300 ms and 450 ms. The first opens the list, the user picks a suggestion at 400 ms and the list closes, and then the second run opens it again at 450 ms over the text just chosen. If only one request may wait at a time, the click replaces the earlier one and the list opens once, at 450 ms. Picking a suggestion after that leaves nothing queued behind it.

To get that, I let `showdropList` withdraw any waiting request before posting. The price is that the delay counts from the latest request, so the list in that example opens 150 ms later than it does now. I considered a boolean that ignores a new request while one is pending, which would keep the earlier moment. It would have to be reset in the runnable and in every cancel path, and if a posted run were ever lost the flag would stay set and the list would never open by this route again. Letting the view's own queue hold the state is simpler and cannot drift.

The withdrawal belongs in one small helper, `cancelDropList`, separate from `dismissSuggestions`. Some places should only drop what is waiting, while others should also close what is open. Making `dismissSuggestions` call the helper gives it the meaning its name suggests: after it returns, no list is showing and none is on its way from this queue. The default path of `onItemClicked` relies on that method to close the drop-down, so it gains this for free.

A suggestion click needs a little more care, because the suggestion listener may return true and then the default path, with its dismissal, is skipped. I therefore cancel the waiting request at the top of `onItemClicked`, before the listener is asked. Whoever handles the click, a request made before it is stale. I do not force the list closed in the handled case, since returning true means the listener has taken charge of the click.

I also want the runnable to check `search_actv.isFocused()` for itself. Cancelling on focus loss covers the ordinary sequence, but a click handler can ask for the list while the input has no focus, and then no focus loss follows to cancel it. Checking at the moment of opening states the rule directly. The check against an already open popup stays after it, since typing may have brought the list up during the delay.

In `clearFocus` I put the dismissal after both focuses are cleared and before `mClearingFocus` is reset. Placed there, it also catches any request raised while focus is moving, and the guard that refuses focus is still up. The platform widget probably closes an open list by itself when it loses focus, but it knows nothing of our queued runnable, and it gets no focus change at all if the input was already unfocused. The explicit call covers both situations.

Submitting is the other way an interaction ends. At present `onSubmitQuery` hands a non-blank query to the listener and tests the result around an empty body, so the answer has no effect and an open list stays on top of whatever the search produces. I close the list before calling the listener, whatever it answers: the callback receives only the query text, so it should not be expected to tidy up the list. The empty branch then reduces to a plain null check. The listener still gets the same string, once, and blank text still goes nowhere. I leave the keyboard alone on submit, because hiding it is a separate decision.

Leaving the window needs its own hook. A view can be detached without `clearFocus` being called, and opening a popup anchored to a detached view may well fail outright. Overriding `onDetachedFromWindow` to cancel the request, then calling the superclass, covers that. `TitBar` recognises this view among its children with an `instanceof` check, so the class and its public surface have to stay as they are; everything I add is private apart from that one lifecycle override, which keeps its protected access.

A test should drive the main looper's clock. It should pin that focus followed by `clearFocus` at 120 ms shows no list at 300 ms or later, that focus plus a click at 150 ms opens the list once at 450 ms, and that a pick with a request waiting does not reopen it, both when the suggestion listener returns true and when it returns false. It should also check that submitting "abc" closes an open list and calls the submit listener exactly once with "abc", that submitting two spaces does neither, and that detaching inside the delay leaves nothing to run. An undisturbed focus must still open the list after 300 ms.

@@ -147,6 +147,10 @@
 					// Gaining focus opens the suggestion drop-down after the same delay as a click
 					// on the input.
 					showdropList();
+				} else {
+					// Losing focus ends the reason for the request, so a drop-down that is still
+					// waiting must not open over whatever has the focus now.
+					cancelDropList();
 				}
 			}
 			
@@ -171,17 +175,38 @@
 			}
 		}
 	};
+	/**
+	 * Opens the suggestion drop-down once the delay of showdropList has passed. The state is
+	 * checked here and not when the request is made, because it can change during the delay.
+	 */
 	private Runnable mShowHisListRunnable = new Runnable() {
 		public void run() {
-			// Repeated posts from focus and click do nothing once the drop-down is already open.
+			// Without focus the user has left the input, so the request has no purpose any more.
+			if(!search_actv.isFocused()){
+				return;
+			}
+			// Typing may have opened the drop-down during the delay; then it stays as it is.
 			if(!search_actv.isPopupShowing()){
 				search_actv.showDropDown();
 			}
 		}
 	};
+	/**
+	 * Asks for the suggestion drop-down to open after a short delay. At most one request waits at
+	 * a time: gaining focus and a click on the input can come close together, and a leftover
+	 * second request would reopen a drop-down that was closed in between.
+	 */
 	private void showdropList(){
-		// Waits 300 ms before opening the drop-down.
+		cancelDropList();
+		// Waits 300 ms before opening the drop-down, counted from the latest request.
 		postDelayed(mShowHisListRunnable, 300);
+	}
+	/**
+	 * Withdraws a drop-down request that is still waiting. A drop-down that is already open is
+	 * not touched; dismissSuggestions closes that one as well.
+	 */
+	private void cancelDropList(){
+		removeCallbacks(mShowHisListRunnable);
 	}
 	private boolean mClearingFocus;
 	@Override
@@ -197,11 +222,15 @@
 	@Override
 	public void clearFocus() {
 		// Order: set the flag, hide the keyboard, clear this view's focus and the input's focus,
-		// then reset the flag.
+		// close the drop-down, then reset the flag.
 		mClearingFocus = true;
 		setImeVisibility(false);
 		super.clearFocus();
 		search_actv.clearFocus();
+		// Runs after the focus has moved, so it also catches a request raised on the way. The
+		// input may have been unfocused already, in which case no focus change reports the end
+		// of the search and the drop-down has to be closed here.
+		dismissSuggestions();
 
 		mClearingFocus = false;
 	}
@@ -317,6 +346,11 @@
 			String actionMsg) {
 		boolean handled = false;
 
+		// A request made before the click is stale now, whoever handles the click. Without this
+		// the drop-down could open again over the suggestion just picked when the listener
+		// returns true and the default path below is skipped.
+		cancelDropList();
+
 		// If the suggestion listener returns true, it has handled the click itself. Otherwise the
 		// item's key fills the input, the keyboard is hidden and the drop-down closes. The method
 		// returns true only when this default path runs.
@@ -372,13 +406,21 @@
 		// Only text with a non-whitespace character reaches the submit listener; "  " has a
 		// trimmed length of 0 and is dropped.
 		if (query != null && TextUtils.getTrimmedLength(query) > 0) {
-			if (mOnQueryChangeListener == null
-					|| !mOnQueryChangeListener.onQueryTextSubmit(query.toString())) {
+			// The query is final at this point, so the drop-down must not cover its results. It is
+			// closed whatever the listener answers, as the listener only receives the text.
+			dismissSuggestions();
+			if (mOnQueryChangeListener != null) {
+				mOnQueryChangeListener.onQueryTextSubmit(query.toString());
 			}
 		}
 	}
 	
+	/**
+	 * Closes the drop-down and withdraws a request that is still waiting, so it does not come
+	 * back by itself a moment later.
+	 */
 	private void dismissSuggestions() {
+		cancelDropList();
 		search_actv.dismissDropDown();
 	}
 	
@@ -416,6 +458,16 @@
 	public void onDismiss() {
 		// An IME dismiss from the input clears focus, which also hides the keyboard.
 		clearFocus();
+	}
+	
+	/**
+	 * The view can leave its window without clearFocus being called. A request still waiting then
+	 * would try to open the drop-down on an input that has no window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDropList();
+		super.onDetachedFromWindow();
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
